On Android 8.0 (API 26) and later, the sound and vibrate choices passed when a notification is created have no effect. Every notification plays the default sound and none asks for vibration, so a caller that wants a quiet one still disturbs the user. Each combination of the two should behave as requested there, as it does on older versions. Notifications with sound and no vibration should keep using the channel that installs already have. It is acceptable that the system settings then list a separately named entry for each other combination in use.

The builder code takes a `sound` and a `vibrate` flag and turns them into a `defaults` bit mask, with `Notification.DEFAULT_SOUND` as the bit for sound. That is the right mechanism before API 26. From API 26 on, a notification posted to a channel takes its sound and vibration from the channel, and the platform ignores the mask. The branch for those versions creates one channel under `CHANNEL_ID` with `IMPORTANCE_DEFAULT` and says nothing about either setting, so the flags get lost.

What the user gets is therefore whatever a fresh `NotificationChannel` starts with: the default notification sound, and vibration off. Take a call with `sound` false and `vibrate` false. Today it is posted to `CHANNEL_ID` and plays the default sound. With `sound` false and `vibrate` true it goes to the same channel, so it plays a sound nobody asked for and does not request the vibration that was asked for. Only sound without vibration comes out right, and that is by coincidence.

Setting the sound and vibration on the single channel just before each notification is built looks like the smallest remedy, but it cannot work. Once a channel exists, calling `createNotificationChannel` again with the same id leaves its sound and vibration alone, because those belong to the user from then on. The first notification after installation would fix the behaviour for all later ones. Deleting and recreating the channel does not help either, since the system restores the old settings for a known id. The choice has to be part of the channel's identity, so I want one channel per combination.

There are only four combinations, so a small private method can map the two flags to an id, make sure that channel exists and return the id for the `Notification.Builder` constructor. Sound without vibration keeps plain `CHANNEL_ID`, because an existing channel already behaves that way and any adjustments the user made to it stay in force. The others append `.SoundVibrate`, `.Vibrate` or `.Silent`. With both flags false, the notification now goes to the `.Silent` channel, whose sound is null and whose vibration is off. With only `vibrate` true it goes to `.Vibrate`, with a null sound and vibration enabled.

I keep `IMPORTANCE_DEFAULT` for all four. Dropping the silent one to a low importance would also quieten it, but it could change how prominently the notification is displayed, which is not what the flag asks for. A low importance would also suppress vibration, so it is no use for the vibrate-only case. Clearing the sound with `setSound(null, null)` removes just the sound. Both settings have to be made before the channel is handed to the manager, because afterwards they no longer count.

The channel name is visible to the user in the system settings, and several entries with the bare application label would be impossible to tell apart. The existing channel keeps the label as it is and the new ones add a short description in brackets. Channels are created only when a combination is first used, so an app that uses two of them lists two. One consequence is worth knowing: a user who has switched off the existing channel will see notifications of the other combinations again, since those arrive on channels with settings of their own.

The mask stays as it is for versions before API 26, with a comment saying that the channel decides later on, so that nobody takes it for the whole story again. Because the channel code moves out of the branch that checks `Build.VERSION.SDK_INT`, the new method carries `@TargetApi(26)`, which needs an import; otherwise lint would probably complain about `NotificationChannel`. `AppUpdateManager` calls the create methods and then `show` or `update`, and none of those signatures changes.

A test on an API 26 or later device should build one notification per combination and check the channel id, that the channel's sound is null exactly when `sound` is false, and that `shouldVibrate` equals `vibrate`. It should also create a loud one before a silent one, because that order exposes a shared channel. Replacing a shown notification by one on a different channel under the same id should work, but I would still check it on a device.

@@ -1,5 +1,6 @@
 package com.dalbeto.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -74,11 +75,7 @@
         Context context = JKDebug.hContext;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager().createNotificationChannel(channel);
-            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder = new Notification.Builder(context, channel(context, sound, vibrate));
         } else {
             builder = new Notification.Builder(context);
         }
@@ -88,6 +85,7 @@
         builder.setContentTitle(title);
         builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setWhen(System.currentTimeMillis());
+        // These count before API 26 only; later the channel decides on sound and vibration.
         int defaults = 0;
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -106,6 +104,35 @@
         return builder;
     }
 
+    /**
+     * Makes sure that the channel for this choice of sound and vibration exists and returns its id.
+     * The two cannot be changed on a channel once it exists, so each combination has its own;
+     * sound without vibration is the plain CHANNEL_ID.
+     */
+    @TargetApi(26)
+    private String channel(Context context, boolean sound, boolean vibrate) {
+        String id = CHANNEL_ID;
+        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (sound && vibrate) {
+            id += ".SoundVibrate";
+            name += " (sound and vibration)";
+        } else if (vibrate) {
+            id += ".Vibrate";
+            name += " (vibration)";
+        } else if (!sound) {
+            id += ".Silent";
+            name += " (silent)";
+        }
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        manager().createNotificationChannel(channel);
+        return id;
+    }
+
     private NotificationData data(Notification.Builder builder) {
         NotificationData data = new NotificationData();
         data.notification = builder.build();
